The level track has its colours fixed in the adapter: one highlight colour with a matching halo for levels already reached, black and grey for levels still ahead, and white around the dots. A screen with a different accent or a dark background cannot use the track without clashing. Let the screen that owns the adapter choose, independently, the colour for reached levels, the colour for levels ahead, and the background colour the dots sit on. The two track lines should follow the chosen colours too. Screens that choose nothing must look exactly as they do today.

The colours of a row are decided while it is bound, and every one of them is a constant. The row at the user's level fills its dot from R.color.toolbar_bg_yiyuan, strokes it with the literal "#29FFCA00" and writes its label in the same resource colour. Rows below the level use that fill and label colour with a "#ffffff" stroke. Rows above it use R.color.white for the fill, "#000000" for the stroke and R.color.color_9C9A93 for the label. No caller can influence any of this.

The practical limit is that the track only suits a light screen with this one accent. On a dark background the white rings and white dot fills stand out as bright spots, and the black outline of a level ahead almost disappears. A screen with another accent shows two unrelated highlight colours side by side.

Changing the colour resource is not a way out. toolbar_bg_yiyuan sounds like a toolbar colour and is probably used elsewhere, so altering it would affect more than this track. It would not even be enough here, because the halo is a separate string literal and would keep its old hue while the fill moved. The choice has to belong to the adapter instance.

Reading the constants by role gives three groups. The first is what the user has reached: fill, halo and label. The second is what lies ahead: outline and label. The third is the surface the dots sit on, which appears as the ring around smaller reached dots and as the inside of dots not yet reached. I want one setting for each group, because a caller thinks in those terms and not in terms of individual strokes and fills.

I prefer three separate setters to one call taking all three values. The built-in look for levels ahead uses two different colours, black for the outline and grey for the label, so no single value reproduces it. A combined call would force a screen that only wants a new accent to give up that look as well. With separate settings, anything left alone keeps its present colour.

For the unset state I use a nullable Integer and not a reserved number. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, so either would be a poor sentinel. Null is unambiguous, and each lookup then returns either the chosen value or exactly the resource or literal used now. That is what keeps existing screens unchanged, down to the same strings reaching setStrokeColor.

The stroke setter is fed strings in every branch, while the fill setter takes an int. I do not want to rely on an int version of the stroke setter that these lines never use, so a chosen colour is formatted as "#" plus eight hex digits. That form is already accepted, since "#29FFCA00" carries its alpha in the first two digits. Formatting with %08X also handles negative ints properly, and opaque colours are always negative in Java.

The halo should follow the reached colour without becoming a fourth setting. In the present literal it is a colour at alpha 0x29, so I keep that alpha and take only the red, green and blue of the chosen value. With a reached colour of 0xFF3366CC, the row at the user's level today gets the resource fill and a "#29FFCA00" stroke. Under the new lines it gets a 0xFF3366CC fill and label with a "#293366CC" stroke. With nothing chosen, both remain what they are now.

The second example is a row above the user's level, with 0xFF888888 chosen for levels ahead and 0xFF202020 for the surface. At present its dot is filled from R.color.white, outlined "#000000" and labelled in color_9C9A93. Afterwards the fill is 0xFF202020, the outline is "#FF888888" and the label is 0xFF888888. If only the surface is chosen, the fill changes while the black outline and grey label stay.

The first real level needs separate attention. When the user is past it, a later block overrides its dot with a 19dp size, a stroke width of 4, the highlight fill and the same halo literal. If that block kept its constants, a custom accent would work on every reached row except the first, which is an easy slip to miss. It therefore has to ask for the same two colours as the row at the user's level.

The lines matter as well, since recoloured dots joined by a line in the old accent would look broken. Nothing in the colour code touches them, so their look probably comes from the row layout. I set the background of view_line_progress only when a reached colour is chosen, and that of view_line_bg only when a colour for levels ahead is chosen. The cost is that any drawable the layout gives them is replaced by a flat colour. For a thin track I accept that, but the layout should be checked for rounded ends.

Recycling is safe with this arrangement. The line colours are applied on every bind once a value exists, and there is no way to return a setting to null, so a reused holder never has a custom background that needs undoing. Dots and labels already get a colour in each of the three branches, and that remains true. A way to reset would mean remembering the original line backgrounds in the holder, which I see no need for.

The setters only store their value, in the same way that setCurSelectPos only assigns a field. A screen that sets colours before showing the list needs nothing more, while one that changes them later has to notify the adapter itself. The comments should say so. They should also say that the argument is a resolved colour and not a resource id, because both are plain ints and the compiler accepts either.

A test should pin the defaults first: with no colour chosen, each kind of row gets the same fill, stroke string and label colour as before, and neither line background is touched. It should then set each colour alone and confirm that only its own group moves. The cases I most want covered are the first level when the user is past it, the "#293366CC" halo for 0xFF3366CC, and a row rebound from a reached position to one ahead.

@@ -3,7 +3,8 @@
  * label, a tip text, and a background line with a progress line over it. The first and last data
  * entries are invisible padding. The user's own level sits at START_POS plus the stored level. Row
  * colours and dot sizes depend on whether the row is below, at or above that level. The progress
- * line is split across the current row and the next row using progressValue.
+ * line is split across the current row and the next row using progressValue. The colours are built
+ * in, but the owner of the adapter can replace them by role: reached, unreached and surface.
  */
 package com.ixritec.getdoll.modular.grabdoll.adapter;
 
@@ -33,6 +34,14 @@
      * entry.
      */
     private static final int START_POS = 1;
+    /**
+     * Alpha bits of the halo round the larger dots, the same as in the built-in halo colour.
+     */
+    private static final int HALO_ALPHA = 0x29000000;
+    // Colours chosen by the owner of the adapter; null keeps the built-in colours.
+    private Integer reachedColor;
+    private Integer unreachedColor;
+    private Integer surfaceColor;
     private int screenW;
     private int userLevelPos;//用户当前的等级
     private float progressValue;//进度
@@ -54,6 +63,32 @@
      */
     public void setCurSelectPos(int position) {
         curSelectPos = position;
+    }
+
+    /**
+     * Sets the colour of the reached part of the track: dots, labels, the progress line and the
+     * halo, which keeps its own fixed alpha. Takes a colour value, not a resource id. Only stores
+     * the colour; the caller has to notify the adapter if rows are already shown.
+     */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+    }
+
+    /**
+     * Sets the colour of the levels still ahead: dot outlines, labels and the background line.
+     * Takes a colour value and only stores it, like setReachedColor.
+     */
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+    }
+
+    /**
+     * Sets the colour the dots sit on, normally the background of the screen. It is the ring of
+     * the small reached dots and the inside of the unreached ones. Takes a colour value and only
+     * stores it, like setReachedColor.
+     */
+    public void setSurfaceColor(int color) {
+        surfaceColor = color;
     }
 
     @Override
@@ -100,18 +135,18 @@
             layoutParamsDot.width = DensityUtils.dp2px(mContext, 30);
             layoutParamsDot.height = DensityUtils.dp2px(mContext, 30);
             holder.stv_dot.setStrokeWidth(10);
-            holder.stv_dot.setFillColor(mContext.getResources().getColor(R.color.toolbar_bg_yiyuan));
-            holder.stv_dot.setStrokeColor("#29FFCA00");
-            holder.tv_level.setTextColor(mContext.getResources().getColor(R.color.toolbar_bg_yiyuan));
+            holder.stv_dot.setFillColor(getReachedColor());
+            holder.stv_dot.setStrokeColor(getHaloColor());
+            holder.tv_level.setTextColor(getReachedColor());
         } else if (position < userLevelPos) {
             layoutParamsLineProgress.width = layoutParams.width + 20;
             layoutParamsLineProgress.rightMargin = -10;
             layoutParamsDot.width = DensityUtils.dp2px(mContext, 13);
             layoutParamsDot.height = DensityUtils.dp2px(mContext, 13);
             holder.stv_dot.setStrokeWidth(2);
-            holder.stv_dot.setFillColor(mContext.getResources().getColor(R.color.toolbar_bg_yiyuan));
-            holder.stv_dot.setStrokeColor("#ffffff");
-            holder.tv_level.setTextColor(mContext.getResources().getColor(R.color.toolbar_bg_yiyuan));
+            holder.stv_dot.setFillColor(getReachedColor());
+            holder.stv_dot.setStrokeColor(getSurfaceStrokeColor());
+            holder.tv_level.setTextColor(getReachedColor());
         } else {
             // The row right after the current level draws the part of the progress past one half.
             // For example, progress 0.8 at width 360 gives 108px. Progress of 1.0 or more leaves
@@ -124,9 +159,9 @@
             layoutParamsDot.width = DensityUtils.dp2px(mContext, 13);
             layoutParamsDot.height = DensityUtils.dp2px(mContext, 13);
             holder.stv_dot.setStrokeWidth(2);
-            holder.stv_dot.setFillColor(mContext.getResources().getColor(R.color.white));
-            holder.stv_dot.setStrokeColor("#000000");
-            holder.tv_level.setTextColor(mContext.getResources().getColor(R.color.color_9C9A93));
+            holder.stv_dot.setFillColor(getSurfaceFillColor());
+            holder.stv_dot.setStrokeColor(getUnreachedStrokeColor());
+            holder.tv_level.setTextColor(getUnreachedLabelColor());
         }
 
         // The selected row enlarges its label to 20 and hides the tip; the others use size 12 with
@@ -145,10 +180,10 @@
             layoutParamsDot.width = DensityUtils.dp2px(mContext, 19);
             layoutParamsDot.height = DensityUtils.dp2px(mContext, 19);
             holder.stv_dot.setStrokeWidth(4);
-            holder.stv_dot.setFillColor(mContext.getResources().getColor(R.color.toolbar_bg_yiyuan));
-            holder.stv_dot.setStrokeColor("#29FFCA00");
+            holder.stv_dot.setFillColor(getReachedColor());
+            holder.stv_dot.setStrokeColor(getHaloColor());
             holder.tv_level_tip.setVisibility(View.INVISIBLE);
-            holder.tv_level.setTextColor(mContext.getResources().getColor(R.color.toolbar_bg_yiyuan));
+            holder.tv_level.setTextColor(getReachedColor());
         }
 
         // The first real level starts its lines at its centre, and the last real level (size - 2)
@@ -173,6 +208,57 @@
         UserLevelBean bean = getPositionData(position);
         holder.tv_level.setText(bean.levelText);
         holder.tv_level_tip.setText(bean.subText);
+
+        // The lines keep the look of the layout until a colour is chosen for them.
+        if (reachedColor != null) {
+            holder.view_line_progress.setBackgroundColor(reachedColor);
+        }
+        if (unreachedColor != null) {
+            holder.view_line_bg.setBackgroundColor(unreachedColor);
+        }
+    }
+
+    private int getReachedColor() {
+        if (reachedColor != null) {
+            return reachedColor;
+        }
+        return mContext.getResources().getColor(R.color.toolbar_bg_yiyuan);
+    }
+
+    private String getHaloColor() {
+        if (reachedColor != null) {
+            return toColorString(HALO_ALPHA | (reachedColor & 0x00FFFFFF));
+        }
+        return "#29FFCA00";
+    }
+
+    private int getUnreachedLabelColor() {
+        if (unreachedColor != null) {
+            return unreachedColor;
+        }
+        return mContext.getResources().getColor(R.color.color_9C9A93);
+    }
+
+    private String getUnreachedStrokeColor() {
+        return unreachedColor != null ? toColorString(unreachedColor) : "#000000";
+    }
+
+    private int getSurfaceFillColor() {
+        if (surfaceColor != null) {
+            return surfaceColor;
+        }
+        return mContext.getResources().getColor(R.color.white);
+    }
+
+    private String getSurfaceStrokeColor() {
+        return surfaceColor != null ? toColorString(surfaceColor) : "#ffffff";
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB, because the dot takes its stroke colour as text.
+     */
+    private static String toColorString(int color) {
+        return String.format("#%08X", color);
     }
 
     class LevelHold extends RecyclerView.ViewHolder {
